The stage glow can only be switched on or off. fillRenderState takes one boolean for motion and one for effects, so anyone who finds the wobble too strong has to lose it entirely, and the full-strength flash on body beats cannot be avoided without giving up haze, halo, tail, spark and hue as well. Callers should be able to set how strongly motion, effects and the flash show, each anywhere from absent to full. Reducing a layer to nothing must look the same as switching it off. Existing calls must keep the results they get today.

fillRenderState decides what to draw from two booleans. When both are false, it resets the target and returns early. When either is true, that layer runs with fixed constants, such as 0.05 for the breathing term, 0.42 for hueSat and 1.0 for flash. Nothing in the signature lets a caller ask for less, so the only alternative to full strength is none at all.

The flash is the sharpest case. It goes straight to 1.0 for every body event during the first two thirtieths of a second, and it belongs to the same boolean as all the other gesture effects. A bright pulse on strong beats is exactly what some viewers want to soften, for comfort or because the room is dark. Today they would have to give up spark and hue to get rid of it. That is why I want a third control for the flash alone, besides one for motion and one for effects.

I put the three values in a small class, GlowGains, and pass it as a last parameter whose default is full strength. Three loose Float parameters would also work, but they are easy to swap at a call site, and a settings screen can hold one object more easily than three numbers. The booleans stay, because a caller may want to switch a layer off and back on without forgetting its chosen strength. Source calls with the present five arguments still compile. Any Java caller or function reference to fillRenderState would still have to be checked.

Scaling the finished GlowSettings from outside is tempting, but it does not work well for scale. The breath value mixes contributions from motion and from gestures, is floored at 1, and then gets an offset. Once those are merged, a caller cannot reduce one layer without reducing the other. The gains therefore have to apply inside the function, to each contribution to breath before the floor.

For motion, the three glow offsets hold only motion terms, so multiplying one, two and three by motionGain where they are written out is enough. Breath is shared, so its motion term is scaled at the point where it is added. For effects, I fold effectsGain into strength, the per-event factor that already separates body events at 1.0 from the others at 0.40. The haze, halo, tail and breathing terms probably all take their size from strength, which is worth confirming when testing. Spark and flash do not use it, so they get the factor themselves.

The constant 0.025 added to breath needs care. If it stayed fixed, turning motion down towards zero with effects off would bring scale down to 1.025, and at zero it would jump to the neutral 1. I multiply the offset by the larger of the two gains, so it shrinks along with whatever is still active. Using the larger gain means that full effects with motion at 0.2 keep the whole 0.025, just as full effects with motion switched off do today. The comment that promises a scale of at least 1.025 is then true only while some active layer is at full strength, so it has to say so.

As an example, take motion alone at a moment when a is 1. Breath starts at 1.0, gains 0.05, and scale comes out as 1.075 today. With the motion gain at 0.5, breath gains 0.025 and the offset becomes 0.0125, so scale is 1.0375. That is exactly half of the 0.075 excess. With the default gain of 1, both products are unchanged and scale is 1.075 again.

For gestures, take the instant of a body event, when since is 0. Today spark is at least 1.0, flash is 1.0, hueSat is 0.42 and hueShift is -0.30. With effects at 0.5 and flash at 0.5, that event gives spark 0.5 and flash 0.25, while hueSat becomes 0.21 and hueShift -0.15. With effects at 1 and flash at 0, spark and the hue fields keep today's values and only flash drops to 0. The flash gain thus works on top of the effects gain, which matches the idea that flash is one of the effects.

The hue itself must not be scaled. It says which colour to use, so halving it would pick a different colour instead of a weaker one. Only the saturation and the shift carry strength, and those are the two I multiply. I do that in Float arithmetic, with the existing 0.42f and -0.30f constants, so a gain of 1 gives back exactly the same floats as now.

A gain of zero should mean the same as the boolean being false. I compute motionGain and effectsGain once, as 0.0 when the boolean is off, and use them in place of the booleans in the early return and in both layer conditions. This matters most for effects, because a zero gain that still entered the loop would set hasHue to true with no saturation. It also means that a call with both gains at zero returns before it analyses the take.

Gains will probably come from sliders or stored preferences, so out-of-range values are possible. The class clamps each one to the range 0 to 1 when it is created. Values above 1 are not allowed, because the present constants define full strength and a flash above 1.0 would be new behaviour for whatever draws it. NaN counts as 0, since it would otherwise spread into fields such as scale, and a quiet glow is the safer failure. The renderer should also be checked for treating flash as a plain on or off value, because fractions can now occur.

A test should first pin down that a call without gains and a call with full gains fill identical settings at several times, including just after a body event. It should then check that a zero gain for a layer matches that layer's boolean being false, with hasHue false in the effects case. Further cases are the 1.0375 style of halving for motion alone, a zero flash that leaves spark alone, and gains of -1, 2 and NaN behaving as 0, 1 and 0.

@@ -97,9 +97,42 @@
         0.2 * sin(4.1 * tempo + 4.17 * phase)
 }
 
-fun fillRenderState(take: NoteSequence, t: Float, motion: Boolean, effects: Boolean, into: GlowSettings) {
-    // All fields are reset first, so with motion and effects both off the target keeps neutral
-    // values.
+/**
+ * How strongly each part of the glow shows, from 0 for absent to 1 for full. Values outside that
+ * range are clamped, and NaN counts as 0.
+ *
+ * motion scales the wobble, the body pulse and the breathing from beat energy. effects scales
+ * everything that gesture events drive, the flash included. flash scales the flash once more, so
+ * it can be softened or removed while the other effects stay as they are.
+ */
+class GlowGains(motion: Float = 1f, effects: Float = 1f, flash: Float = 1f) {
+    val motion: Double = unitGain(motion)
+    val effects: Double = unitGain(effects)
+    val flash: Double = unitGain(flash)
+
+    companion object {
+        val FULL = GlowGains()
+    }
+}
+
+private fun unitGain(value: Float): Double =
+    if (value.isNaN()) 0.0 else coerceInDouble(value.toDouble(), 0.0, 1.0)
+
+/**
+ * Writes the glow at time t into the given settings. motion and effects switch the two layers on
+ * or off, and gains sets how strongly the layers that are on show. A layer whose gain is 0 is
+ * treated as switched off.
+ */
+fun fillRenderState(
+    take: NoteSequence,
+    t: Float,
+    motion: Boolean,
+    effects: Boolean,
+    into: GlowSettings,
+    gains: GlowGains = GlowGains.FULL,
+) {
+    // All fields are reset first, so with motion and effects both off, or both at gain 0, the
+    // target keeps neutral values.
     into.glowOne = 0f; into.glowTwo = 0f; into.glowThree = 0f
     into.scale = 1f
     into.halo = 0f; into.haze = 0f
@@ -107,14 +140,17 @@
     into.tail = 0f; into.flash = 0f; into.spark = 0f
     into.hue = 0f; into.hueSat = 0f; into.hueShift = 0f; into.hasHue = false
     into.time = t
-    if (!motion && !effects) return
+    // A layer that is switched off has gain 0, so the gains alone decide what runs below.
+    val motionGain = if (motion) gains.motion else 0.0
+    val effectsGain = if (effects) gains.effects else 0.0
+    if (motionGain <= 0.0 && effectsGain <= 0.0) return
 
     val plan = analyze(take)
     val time = t.toDouble()
     var one = 0.0; var two = 0.0; var three = 0.0
     var breath = 1.0
 
-    if (motion) {
+    if (motionGain > 0.0) {
         // Recent beat energy is capped at 1 and squared before scaling wobble and breathing, so
         // 0.5 gives a quarter of full amplitude.
         val pace = min(1.0, decaySum(plan.beats, time, 0.25, 0.28) + decaySum(plan.body, time, 0.35, 0.70))
@@ -123,7 +159,8 @@
         one += 0.032 * a * waveform(phase, 1.0)
         two += 0.032 * a * waveform(phase, 2.0)
         three += 0.04 * a * waveform(17.0 * time, 3.0)
-        breath += 0.05 * a
+        // Breath is shared with the gesture effects, so each layer scales its own share of it.
+        breath += 0.05 * a * motionGain
 
         for (event in plan.body) {
             val age = time - event.time
@@ -140,10 +177,10 @@
     var spark = 0.0
     var hue = Double.NaN
 
-    if (effects) {
+    if (effectsGain > 0.0) {
         for ((gi, note) in plan.gesture.withIndex()) {
             val body = plan.gestureBody[gi]
-            val strength = if (body) 1.0 else 0.40
+            val strength = effectsGain * (if (body) 1.0 else 0.40)
             val since = time - note.time
             // In the 90 ms before an event, breath dips by an eased amount that reaches its full
             // depth at the onset.
@@ -162,21 +199,28 @@
             // Hue ends as that of the last event in list order that is still within its 0.8 s
             // window.
             hue = note.hue
-            if (body) spark = max(spark, exp(-since / 0.18))
-            // Flash is set only during the first two thirtieths of a second after a body event.
-            if (body && since < 2.0 / 30.0) flash = 1.0
+            if (body) spark = max(spark, effectsGain * exp(-since / 0.18))
+            // Flash is set only during the first two thirtieths of a second after a body event. Its
+            // own gain applies on top of the effects gain.
+            if (body && since < 2.0 / 30.0) flash = effectsGain * gains.flash
         }
     }
-    // Breath is floored at 1 before the offset is added, so any call that gets this far yields a
-    // scale of at least 1.025.
-    breath = max(1.0, breath) + 0.025
-
-    into.glowOne = one.toFloat(); into.glowTwo = two.toFloat(); into.glowThree = three.toFloat()
+    // Breath is floored at 1 before the offset is added, so with either layer at full gain the
+    // scale is at least 1.025. The offset follows the stronger layer, so the scale approaches 1
+    // as the gains approach 0.
+    breath = max(1.0, breath) + 0.025 * max(motionGain, effectsGain)
+
+    // The glow offsets hold motion terms only, so one factor covers wobble and pulse alike.
+    into.glowOne = (one * motionGain).toFloat()
+    into.glowTwo = (two * motionGain).toFloat()
+    into.glowThree = (three * motionGain).toFloat()
     into.scale = breath.toFloat()
     into.halo = halo.toFloat(); into.haze = haze.toFloat()
     into.tail = tail.toFloat(); into.flash = flash.toFloat(); into.spark = spark.toFloat()
     if (!hue.isNaN()) {
+        // The gain weakens the tint but leaves the hue itself alone, so the colour stays the same.
+        val tint = effectsGain.toFloat()
         into.hasHue = true; into.hue = hue.toFloat()
-        into.hueSat = 0.42f; into.hueShift = -0.30f
-    }
-}
+        into.hueSat = 0.42f * tint; into.hueShift = -0.30f * tint
+    }
+}
